NavigationItem shows which tab is checked only through its icon and caption colour. The view itself never reports the state: `isSelected()` stays false after `check(true)`, so accessibility services cannot announce which bottom tab is active. Any selected-state styling in the item or its children is also never triggered, and callers have no way to ask an item whether it is checked. Checking an item should leave it reporting itself as selected, and unchecking it should clear that. Callers should also be able to read the current checked state back from the item.

Today `check(boolean isCheck)` picks between `pressedId` and `resId` for the `imageView` and swaps the caption colour when a `titleView` exists. That is all it does. Nothing records the state, and the view's own selected flag is never touched.

A few things follow from this. The framework fills an item's accessibility info from `isSelected()`, and that stays false for every tab. A screen reader therefore reads the four main tabs identically, with no hint of which one is current, because the only signal is a colour and a bitmap. Also, `setSelected` on a ViewGroup passes the flag down to its children. Any state-list drawable or colour on the item or its children keyed to `state_selected` never activates, and that probably includes the selector returned by `AppFonts.createListSelectorDrawable`. Finally, a caller that wants to know the active tab has to keep its own copy of a state the item already represents.

The bug is in `check`, so the fix belongs there. The item keeps a `checked` field. `check` stores `isCheck` in it and calls `setSelected(isCheck)` before swapping the icon and colour as it does now. A public `isChecked()` returns the field. I considered reading `isSelected()` back instead of adding a field. But selected state can be changed by other code, for example a parent's `dispatchSetSelected` or a caller calling `setSelected` directly. The field keeps `isChecked()` tied to what `check` last applied, which is what the icon and colour reflect. I also thought about overriding `onInitializeAccessibilityNodeInfo` to mark the item as checkable. The base View implementation already copies `isSelected()` into the node info, and tabs are announced as "selected" rather than "checked". So the plain `setSelected` call is the fitting signal and avoids a second, possibly conflicting announcement.

The documented contract of `check` stays intact. It still sets the state outright rather than toggling, so calling `check(true)` twice leaves the item checked and selected. The false branch still restores the constructor's image and `0xff668eb8` colour, and now also clears the selected flag. The constructor needs no change. A fresh item starts with `checked` false and the view's default selected flag false, which already matches the unchecked icon and colour it applies.

Edge cases: when the title is null or empty there is no `titleView`. The existing guards still skip the colour change, and `setSelected` applies to the item, its content layout and its image alone. `setSelected` only invalidates and sends an accessibility event when the value actually changes. Repeated calls with the same value therefore cost nothing extra, and the icon swap behaves as before. A TextView child that becomes selected starts a marquee only if its ellipsize mode is marquee. The caption never sets one, so its appearance does not change.

Example: a caller runs `lobbyItem.check(true)` and `otcItem.check(false)`. Under the present lines, the lobby icon becomes `ic_main_lobby_select` and its caption turns `0xff9bcbff`, yet `lobbyItem.isSelected()` is false, the same as `otcItem`. Under the new lines the images and colours are identical, but `lobbyItem.isSelected()` and `lobbyItem.isChecked()` are true, while both are false for `otcItem`. Calling `lobbyItem.check(false)` afterwards flips both back to false and restores the default icon.

The class comment currently says `check` only swaps icon and caption colour. It needs to mention that the item also carries the selected state. The javadoc on `check` likewise needs to say that the false branch clears the selected state too.

A test should pin down that a new item reports `isChecked()` and `isSelected()` false. After `check(true)` both should be true, and the image should come from `pressedId`. Calling `check(true)` a second time should leave them true. `check(false)` should return both to false and restore `resId`. The same sequence should be run on an item built with an empty title to confirm the missing caption still causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Tab-style navigation button that stacks an icon over an optional caption inside a centred
  * vertical layout. It keeps both the normal and pressed icon ids so check can swap the icon and
- * caption colour to mark the selected tab.
+ * caption colour to mark the selected tab, and so the item also reports itself as selected to the
+ * framework and to accessibility services while it is checked.
  */
 package io.evvotec.game.eth.btc.ui.components;
 
@@ -25,6 +26,11 @@
      */
     private int resId;
     private int pressedId;
+    /**
+     * State last applied by check; kept separately so isChecked matches the icon and colour shown
+     * even if something else changes the view's selected flag.
+     */
+    private boolean checked;
 
 
     public NavigationItem(Context context, int drawableId, int drawablePressedId, String title) {
@@ -55,8 +61,12 @@
     /**
      * Sets the state outright rather than toggling, so calling check(true) twice still leaves the
      * item checked; the false branch restores the same image and colour the constructor applied.
+     * The view's selected state follows the checked state so accessibility services and
+     * selected-state drawables see which tab is active.
      */
     public void check(boolean isCheck) {
+        checked = isCheck;
+        setSelected(isCheck);
         if (isCheck) {
             imageView.setImageResource(pressedId);
             if (titleView != null)
@@ -67,4 +77,11 @@
                 titleView.setTextColor(0xff668eb8);
         }
     }
+
+    /**
+     * Returns the state last applied by check; a new item starts unchecked.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
 }
